The reset-level dialog repeats the same code several times. Its two spinners each get their own copy of the handler that turns the selected text black. The level and step lists are built by two nearly identical blocks of adapter code. The close and validate buttons have two inner classes that differ only in the true/false they pass to the listener. Any fix to one copy has to be made by hand in the others. I want each of these behaviours written once. What the dialog shows, what it preselects and what it reports to the listener must stay exactly as they are.

The dialog does three jobs, and it writes each of them at least twice. In onCreate, SpinLevel and SpinStep each get an anonymous AdapterView.OnItemSelectedListener. The two bodies are the same: take parent.getChildAt(0), cast it to TextView and set its colour to 0xFF000000. The only difference is that the level copy carries a comment explaining why child 0 is used.

The second job is filling the lists. In rempliTrainingPushUp, an ArrayAdapter<String> is built for the levels and another for the steps. Each gets the same dropdown resource and labels produced by the same 1-to-n loop through ClassConvert.IntToString. Each adapter is then attached to its spinner, and the selection is set to the stored value minus one. Only the spinner, the count (NbLevel or 3) and the preselected value (Level or SousLevel) differ.

The third job is the buttons. mClickClose and mClickValide are separate inner classes. Both call readyListener.ready with the two selected positions plus one, then dismiss. One passes false and the other true. Apart from that the bodies match line for line, except for a trailing space in one comment and an extra blank line at the end of mClickValide.

None of this is broken today. It is simply the kind of duplication where a later change to one copy gets forgotten in the other. If someone someday wants the text colour to follow the theme, they will probably fix the level spinner and miss the step spinner. So the goal is to write each behaviour once and keep the observable results identical.

For the buttons, I will replace the two classes with a single inner class that takes the boolean in its constructor. BtClose gets an instance built with false and BtValide one built with true. I did consider making the dialog itself the click listener and switching on v.getId() against the two button ids. That would tie the handler to layout ids and add a branch the current code does not need. The file already uses small named inner classes as listeners, so a parameterised class of that kind fits its style best. The javadoc that describes the plus-one conversion and the listener-before-dismiss order moves onto the shared class. It gains a sentence saying which value each button passes.

For the item-selected handler, I will write one named inner class implementing AdapterView.OnItemSelectedListener. onCreate then creates it once and hands the same instance to both spinners. Sharing an instance is safe because the handler keeps no state. It works only on the parent it is given, so each spinner still recolours its own child 0. The comment about child 0 moves onto the class, and the French comment about the black text stays inside the method.

For the lists, I will add a private helper that takes a Spinner, a number of items and a value counted from 1. It builds the adapter with the same layout and dropdown resource as today, adds labels 1 through the count, attaches the adapter and calls setSelection with the value minus one. The existing French comment about the minus one goes with that call. rempliTrainingPushUp keeps its decision about six or seven levels, based on ClassPreferences.GetLevel7Unlock, exactly as written. It then calls the helper twice: once for SpinLevel with NbLevel and Level, once for SpinStep with 3 and SousLevel. The comment about adding steps 1 to 3 stays above the second call, where it is still accurate. The helper uses ActivityGlobal as the adapter context, just as both blocks do now. No new imports are needed, since Spinner, ArrayAdapter, AdapterView, TextView and View are already imported.

Here is a concrete case. Take MODE_100_PUSH, the level-7 preference locked, Level 3 and SousLevel 2. Today the level spinner holds "1" to "6" with position 2 selected, and the step spinner holds "1" to "3" with position 1 selected. Validating without touching anything calls ready(true, 3, 2), and closing calls ready(false, 3, 2). After the refactor the helper is called with (SpinLevel, 6, 3) and (SpinStep, 3, 2). That yields the same labels and the same positions 2 and 1, and the shared click class gives ready(true, 3, 2) and ready(false, 3, 2) for the two buttons.

A second case is any other training mode. Nothing fills the spinners, so getSelectedItemPosition returns -1 on both and each button reports 0 for level and step. The shared click class uses the same expressions, so it still reports 0 and 0. The comment in onCreate describing this remains correct, and so does the header comment describing the two buttons.

There are some edge cases I am deliberately leaving alone. If Level is 7 while the preference is still locked, setSelection is called with 6 on a six-item adapter. That happens today, and the helper passes the value straight through in the same way. Adding a clamp would be a change of behaviour and does not belong in a pure refactor. The same applies to the unguarded getChildAt(0) cast in the selection handler. It keeps the same behaviour it has now.

The order of calls also stays the same. The level adapter is still built and selected before the step adapter. Each adapter is still attached before setSelection is called on its spinner. The listeners are still installed before rempliTrainingPushUp runs, so the first selection events are handled the same way.

Nothing outside the file depends on the inner classes I am removing; they are private. The public surface is the ReadyListener interface and the constructor, and neither changes. The Preferences screen implements DialogResetLevel.ReadyListener through OnReadyListenerChangeResetPushUp with ready(Boolean bValider, int Level, int Step). It will keep receiving the same three values from the same button presses. Passing a primitive boolean field where a Boolean parameter is expected autoboxes, just as the literal true and false do today.

A test should pin down the reported values, not the structure. In MODE_100_PUSH with the preference locked and Level 3, SousLevel 2: the level spinner should have six entries and the step spinner three, and the selected positions should be 2 and 1. Pressing the validate button should deliver (true, 3, 2) and the close button (false, 3, 2), each followed by dismissal. Another test with the preference unlocked should see seven level entries. One more in a different training mode should see (true, 0, 0) and (false, 0, 0). Together these cover every path the merged code now shares.

@@ -64,37 +64,16 @@
 		BtClose = (Button) findViewById(R.id.buttonResetLevelClose);
 		BtValide   = (Button) findViewById(R.id.buttonResetLevelValider);
 		
-		BtClose.setOnClickListener(new mClickClose());
-		BtValide.setOnClickListener(new mClickValide());
+		BtClose.setOnClickListener(new mClickBouton(false));
+		BtValide.setOnClickListener(new mClickBouton(true));
 		
 		SpinLevel = (Spinner) findViewById(R.id.SpinnerResetLevel);
 		SpinStep = (Spinner) findViewById(R.id.SpinnerResetStep);
 		
-		SpinLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Child 0 is the view showing the current choice; it is recolored on each
-				// selection.
-				TextView txt = (TextView)parent.getChildAt(0);
-				// Texte de l'élément sélectionné en noir
-				txt.setTextColor(0xFF000000);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}});
-		
-		SpinStep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				TextView txt = (TextView)parent.getChildAt(0);
-				// Texte de l'élément sélectionné en noir
-				txt.setTextColor(0xFF000000);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}});
+		// One stateless listener serves both spinners; each recolors its own current choice.
+		AdapterView.OnItemSelectedListener selectionNoir = new mSelectionNoir();
+		SpinLevel.setOnItemSelectedListener(selectionNoir);
+		SpinStep.setOnItemSelectedListener(selectionNoir);
 		
 		// In other modes no adapter is set, so getSelectedItemPosition returns -1 and the buttons
 		// report 0 for both level and step.
@@ -105,68 +84,74 @@
 	}
 
 	private void rempliTrainingPushUp() {
-		ArrayAdapter<String> adapterLevel = new ArrayAdapter<String>(ActivityGlobal,android.R.layout.simple_spinner_item);
-
-		adapterLevel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
 		int NbLevel;
 		// Six levels are offered unless the level 7 preference is unlocked, in which case there
 		// are seven. Labels run from 1 to NbLevel, so position p holds level p+1.
 		if (!ClassPreferences.GetLevel7Unlock(ActivityGlobal)) NbLevel = 6;
 		else NbLevel = 7;
 		
-		for (int i = 1; i  <= NbLevel;i++) {
-			adapterLevel.add(ClassConvert.IntToString(i));
+		rempliSpinner(SpinLevel, NbLevel, Level);
+
+		// Ajout des étapes 1 à 3 dans la liste déroulante
+		rempliSpinner(SpinStep, 3, SousLevel);
+	}
+
+	/**
+	 * Fills spin with the labels 1 to nbItems, so position p holds value p+1, and preselects
+	 * valeur, counted from 1.
+	 */
+	private void rempliSpinner(Spinner spin, int nbItems, int valeur) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityGlobal,android.R.layout.simple_spinner_item);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		for (int i = 1; i  <= nbItems;i++) {
+			adapter.add(ClassConvert.IntToString(i));
 		}
 
-		SpinLevel.setAdapter(adapterLevel);
+		spin.setAdapter(adapter);
 		
 		// Le -1 permet de ne pâs tenir compte de l'index des String
-		SpinLevel.setSelection(Level-1);
-		
-		ArrayAdapter<String> adapterStep = new ArrayAdapter<String>(ActivityGlobal,android.R.layout.simple_spinner_item);
-
-		adapterStep.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Ajout des étapes 1 à 3 dans la liste déroulante
-		for (int i = 1; i  <= 3;i++) {
-			adapterStep.add(ClassConvert.IntToString(i));
-		}
-
-		SpinStep.setAdapter(adapterStep);
-		
-		// Le -1 permet de ne pâs tenir compte de l'index des String
-		SpinStep.setSelection(SousLevel-1);
+		spin.setSelection(valeur-1);
 		
 	}
 	
 	/**
-	 * Positions are converted back by adding 1, so position 2 is reported as level 3. The listener
-	 * runs before dismiss.
+	 * Shared by both buttons: valider is passed to the listener as its first argument, false for
+	 * close and true for validate. Positions are converted back by adding 1, so position 2 is
+	 * reported as level 3. The listener runs before dismiss.
 	 */
-	private class mClickClose implements View.OnClickListener {
+	private class mClickBouton implements View.OnClickListener {
+		private final boolean valider;
+
+		mClickBouton(boolean valider) {
+			this.valider = valider;
+		}
+
 		@Override
 		public void onClick(View v) {
 			
 			// Appel de la  methode
-			readyListener.ready(false,SpinLevel.getSelectedItemPosition()+1,SpinStep.getSelectedItemPosition()+1);
+			readyListener.ready(valider,SpinLevel.getSelectedItemPosition()+1,SpinStep.getSelectedItemPosition()+1);
 			
 			// Sortie de la boite de dialogue
 			DialogResetLevel.this.dismiss();
 		}
 	}
 
-	private class mClickValide implements View.OnClickListener {
+	/**
+	 * Child 0 is the view showing the current choice; it is recolored on each selection.
+	 */
+	private class mSelectionNoir implements AdapterView.OnItemSelectedListener {
 		@Override
-		public void onClick(View v) {
-			
-			// Appel de la  methode
-			readyListener.ready(true,SpinLevel.getSelectedItemPosition()+1,SpinStep.getSelectedItemPosition()+1);
-			
-			// Sortie de la boite de dialogue 
-			DialogResetLevel.this.dismiss();
-			
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			TextView txt = (TextView)parent.getChildAt(0);
+			// Texte de l'élément sélectionné en noir
+			txt.setTextColor(0xFF000000);
 		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {}
 	}
 
 
